The date-change handler in AppointmentView mixes its event handling with date parsing. It also declares a second `date` inside the callback, which hides the parameter and is easy to misread. Make the handler readable at a glance, with titles, forwarded values and failures exactly as today.

`onDateChanged` stores the incoming string in `selectedDate`, rewrites the title and forwards the event. The middle step takes most of the space. It builds a `SimpleDateFormat`, declares a local `var date: Date?` set to null, overwrites it on the next line, switches the pattern and formats. That local shadows the `date` parameter, so inside the `if` block `date` means a `Date`, while in the forwarding call below it means the original string. The code also parses `selectedDate`, a nullable mutable property, although the null check was made on the parameter.

The conversion needs nothing from the view, since it takes one string and returns another. I move it into a private function in the companion object, with a non-null `String` parameter. The handler then passes the parameter it has just checked. Renaming the local would cure the shadowing but leave the formatting steps inside the callback. I keep one formatter and `applyPattern`, because two formatters would gain nothing here. Caching a formatter would be a separate decision, as `SimpleDateFormat` is mutable and this code changes its pattern.

With "2024-03-15", the present lines parse `selectedDate`, which was assigned from `date` just before, and set the title to "Mar 2024" in an English locale. The new lines parse the same string with the same patterns and give the same title. With "15/03/2024", `parse` throws `ParseException` at the first slash, both now and afterwards. In both versions `selectedDate` is already stored by then and the event is not forwarded. A null date still skips the title and reaches `onDateChangedListener`.

The `java.util.Date` import goes, because the explicitly typed local was its reason for being there. The comment about parsing moves with the code it describes, and the remark about null stays in the handler. A test should pin down the title for a valid date, the unchanged title plus forwarding for null, and the exception for a malformed string. It should fix the locale, since the month abbreviation depends on it.

@@ -24,11 +24,21 @@
 import com.raldavex.ekuikit.helper.DividerItemDecoration2
 import com.raldavex.ekuikit.widgets.choice.ChoiceType
 import java.text.SimpleDateFormat
-import java.util.Date
 
 class AppointmentView @JvmOverloads constructor(context : Context , attrs : AttributeSet? = null , defStyle : Int = 0 ) : ConstraintLayout(context, attrs , defStyle) {
     companion object{
         private const val TAG = "AppointmentView"
+
+        /**
+         * Reprints a yyyy-MM-dd string as abbreviated month plus year, dropping the day; a string
+         * in another shape makes parse throw ParseException.
+         */
+        private fun formatMonthAndYear(date: String): String{
+            val formatter = SimpleDateFormat("yyyy-MM-dd")
+            val parsedDate = formatter.parse(date)
+            formatter.applyPattern("MMM yyyy")
+            return formatter.format(parsedDate)
+        }
     }
     private val binding :RecyclerBinding
     private val dateChangedListener: OnDateChangedListener
@@ -65,17 +75,9 @@
                 override fun onDateChanged(date: String?) {
                     selectedDate = date
 
-                    // A yyyy-MM-dd string is parsed and reprinted as abbreviated month plus year,
-                    // so the title drops the day; a string in another shape makes parse throw
-                    // ParseException. A null date skips the title update but is still forwarded
-                    // below.
+                    // A null date skips the title update but is still forwarded below.
                     if(date!=null){
-                        val inputFormatter = SimpleDateFormat("yyyy-MM-dd")
-                        var date: Date? = null
-                        date = inputFormatter.parse(selectedDate)
-                        inputFormatter.applyPattern("MMM yyyy")
-                        val formattedDate = inputFormatter.format(date)
-                        binding.titleText.text = formattedDate
+                        binding.titleText.text = formatMonthAndYear(date)
                     }
 
                     onDateChangedListener?.onDateChanged(date)
